On the exam reading passage screen, a paragraph's Chinese translation can only be opened in a popup from that row's button, so a reader cannot keep the translation next to the English while comparing them, or read the whole passage in both languages. Let readers tap a paragraph to show or hide its translation directly beneath the English, and offer one control at the top of the list that shows or hides all of them. The choice should survive the screen being recreated, for example on rotation. Paragraphs without a translation stay as they are, and the popup button and its click counter keep working.

Each row today binds its text with a SpannableStringBuilder that holds only paragraph.english. The translation sits in paragraph.chinese, and the row uses it only to decide whether the button is visible and to feed the popup that the button opens. Nothing in Paragraph records that a reader wants the translation to stay on screen, so the screen has no way to display both languages together.

That matters because comparing the two languages is the point of having a translation here. A popup is fine for a quick look, but it is a separate window anchored to one button, and it probably covers some of the text the reader wants to compare. Reading a whole passage bilingually means opening one popup after another.

The data is already in place: every Paragraph carries its English string, and its translation if it has one, by the time the adapter is built. What is missing is a piece of state per paragraph and a row text that depends on it. I therefore add a translationShown flag to Paragraph, next to the strings it concerns. Holding the state in the row view would be wrong, because ListView recycles rows and a revealed translation would wander to another paragraph while scrolling.

For the display, I append the translation to the same text view rather than give the row a second one. A second view means changing the row layout as well, while the existing view already receives a spannable, which can style one part of its content differently. The translation goes on a new line in grey at 0.9 of the normal size, so the English remains the main text. The layout should still be checked for a line limit on that text view, since one would cut the longer content.

Take an English paragraph "It rained." with the translation "下雨了。". The present line always sets the ten characters "It rained." and nothing else. With the new code the first bind gives exactly the same text, because the flag starts as false. After a tap, the content is "It rained.", a newline and "下雨了。", with both spans running from index 11 to 15. A second tap brings back the ten characters.

A paragraph with an empty English string needs some care, because such entries can probably occur. Always inserting the newline would put a blank line above the translation, so I insert it only when the builder already has content. An empty paragraph may offer little or no area to tap, but the control at the top reveals its translation too, and its button is unaffected.

I put the tap on the text view itself and not on the list through an item click listener. The row contains its own clickable button, and if that button is focusable the ListView does not deliver item clicks at all. Item positions would also be shifted by the header I am adding. A listener that captures the paragraph, as the button's listener already does, avoids both problems.

Rows without a translation must not react to taps. setOnClickListener makes a view clickable as a side effect, so I call setClickable afterwards with the result of hasTranslation. Doing this on every bind also covers recycling: a row that moves from a translated paragraph to an untranslated one loses its clickability, and regains it on the way back. The visibility check for the button uses the same hasTranslation method, which wraps the same Utils.isNull2 test, so the button and the tap cannot disagree about which paragraphs qualify.

The control for all translations is a header of the list, built in code as a centred TextView. It scrolls away with the content and takes no permanent space from the passage, and the activity layout does not need to change. It has to be attached before setAdapter, since older Android versions throw when a header is added later. If no paragraph has a translation I skip the header altogether, because a control that does nothing would only confuse.

Its label follows from the paragraphs and is not a second stored flag. If every translatable paragraph is showing its translation, it reads 隐藏全部译文, otherwise 显示全部译文. Suppose there are three paragraphs and the second has no translation. The header first offers to show everything; one tap sets the flags to true, false, true and the label changes to the hiding text. If the reader then taps the first paragraph closed, the label returns to the showing text. A separate flag would drift in exactly this mixed case.

Both ways of changing state end in one method, refreshTranslations, which notifies the adapter and recomputes the label. The adapter overrides getCount and getItem to read items directly, so changing the Paragraph objects in place and calling notifyDataSetChanged is enough. Rebuilding the adapter would risk losing the scroll position for no gain.

Recreation of the activity is the other thing to handle. onCreate builds new Paragraph objects, so the flags would silently go back to false on rotation. I save them as a boolean array in onSaveInstanceState and apply it once items is filled, before the header computes its first label. The exam fragment starts this activity with an intent, and a recreated activity gets that intent again, so the indexes should line up; the restoring loop is still bounded by both lengths. In the example above, the saved array true, false, true brings back the same rows and the hiding label.

The counter named test-translation-click stays tied to the popup button. Its comment says it counts each translation opened, which stops being accurate once translations can also appear inline, so I correct the comment. Counting inline reveals under the same name would mix two different gestures, and one tap on the header could stand for many paragraphs. That would make the figure harder to compare with what has been collected so far.

A test should pin down the row text for the hidden state, the shown state and empty English, and check that a row rebound from a translated to an untranslated paragraph is no longer clickable. It should also cover the label in the mixed case, the absence of the header when nothing is translated, and a recreation that keeps the chosen rows open. Finally, pressing the button should still add one to the counter, while a tap on the text should leave it alone.

@@ -4,14 +4,19 @@
  * and Chinese translations. It pairs them into Paragraph items in the shared items list, and only
  * then attaches the adapter. The adapter reads items directly for its count and rows. Each row
  * shows a letter label and the English text, plus a button that opens a NoticeWindow with the
- * translation.
+ * translation. Tapping the English text shows or hides the translation beneath it, and a header
+ * row does the same for all paragraphs at once.
  */
 package com.velberia.exam;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 public class ExamReadingPassageActivity extends BaseActivity {
 
     private static final String TAG = "ReadingPassage";
+    private static final String STATE_SHOWN_TRANSLATIONS = "shown_translations";
+    private static final int TRANSLATION_COLOR = 0xFF666666;
+    private static final float TRANSLATION_TEXT_SCALE = 0.9f;
+    private static final int TOGGLE_PADDING_DP = 12;
     private PassageListViewAdapter adapter;
 
     private int examId;
@@ -48,6 +57,10 @@
      */
     private List<Paragraph> items = new ArrayList<>();
     private Context mContext;
+    /**
+     * Header row that shows or hides every translation. Stays null when no paragraph has one.
+     */
+    private TextView toggleAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +127,84 @@
             items.add(p);
         }
 
+        restoreShownTranslations(savedInstanceState);
+
         passageListView = (ListView) findViewById(R.id.exam_passage_listview);
+        // Added before setAdapter, because older Android versions reject later header views.
+        addToggleAllHeader();
         // Built after items is filled, so the first layout pass already sees every paragraph.
         adapter = new PassageListViewAdapter(this);
         passageListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[items.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = items.get(i).translationShown;
+        }
+        outState.putBooleanArray(STATE_SHOWN_TRANSLATIONS, shown);
+    }
+
+    private void restoreShownTranslations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_TRANSLATIONS);
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < shown.length; i++) {
+            items.get(i).translationShown = shown[i];
+        }
+    }
+
+    private void addToggleAllHeader() {
+        boolean anyTranslation = false;
+        for (Paragraph p : items) {
+            anyTranslation |= p.hasTranslation();
+        }
+        // Without any translation the header would have nothing to switch.
+        if (!anyTranslation) {
+            return;
+        }
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleAllView = new TextView(this);
+        toggleAllView.setGravity(Gravity.CENTER);
+        toggleAllView.setPadding(padding, padding, padding, padding);
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !allTranslationsShown();
+                for (Paragraph p : items) {
+                    p.translationShown = show && p.hasTranslation();
+                }
+                refreshTranslations();
+            }
+        });
+        updateToggleAllLabel();
+        passageListView.addHeaderView(toggleAllView, null, false);
+    }
+
+    private boolean allTranslationsShown() {
+        for (Paragraph p : items) {
+            if (p.hasTranslation() && !p.translationShown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllLabel() {
+        toggleAllView.setText(allTranslationsShown() ? "隐藏全部译文" : "显示全部译文");
+    }
+
+    // Only reached from a tap on the header or on a translated row, so the header exists.
+    private void refreshTranslations() {
+        adapter.notifyDataSetChanged();
+        updateToggleAllLabel();
     }
 
     class PassageListViewAdapter extends ArrayAdapter {
@@ -137,6 +224,24 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        // The English text, followed on its own line by the translation when that is shown.
+        private CharSequence buildRowText(Paragraph paragraph) {
+            SpannableStringBuilder content = new SpannableStringBuilder(paragraph.english);
+            if (paragraph.translationShown) {
+                // Empty English gets no line break, so no blank line precedes the translation.
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                int start = content.length();
+                content.append(paragraph.chinese);
+                content.setSpan(new ForegroundColorSpan(TRANSLATION_COLOR), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new RelativeSizeSpan(TRANSLATION_TEXT_SCALE), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
         }
 
         @Override
@@ -155,11 +260,20 @@
             TextView text = (TextView) convertViewInner.findViewById(R.id.exam_reading_paragraph_text);
             // seq is the 0-based paragraph index, turned into a letter label by Utils.getLetter.
             seq.setText(Utils.getLetter(paragraph.seq) + ".  ");
-            text.setText(new SpannableStringBuilder(paragraph.english));
+            text.setText(buildRowText(paragraph));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paragraph.translationShown = !paragraph.translationShown;
+                    refreshTranslations();
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            text.setClickable(paragraph.hasTranslation());
 
             View answerTv = convertViewInner.findViewById(R.id.exam_reading_question_answer);
             // Rows without a translation hide the button.
-            if (Utils.isNull2(paragraph.chinese)) {
+            if (!paragraph.hasTranslation()) {
                 answerTv.setVisibility(View.GONE);
             } else {
                 answerTv.setVisibility(View.VISIBLE);
@@ -179,8 +293,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Adds one to the "test-translation-click" counter for each translation
-                    // opened.
+                    // Adds one to the "test-translation-click" counter for each press of this
+                    // button. Translations shown inline are not counted.
                     Utils.addIntegerTimesAsync(mContext, "test-translation-click", 1);
                 }
             });
@@ -193,6 +307,11 @@
         int seq;//段落序号
         String english;//英文段落
         String chinese;  //中文段落
+        boolean translationShown;//译文是否显示在英文下方
+
+        boolean hasTranslation() {
+            return !Utils.isNull2(chinese);
+        }
     }
 
 }
